ColorModelConverter returns wrong colours when a stored component lies beyond the range of its model. Hues past 360 are all treated as the last sector, so 420 does not match 60. Percent CMYK bytes above 100 give negative channels, and when black is also above 100 the product turns positive, so four heavily over-inked bytes come out white. Lab lightness above 100 goes beyond white and can lose its tint. Hues should wrap around the circle, and percentages and lightness should stop at their maximum. Results for in-range values must not change.

The converter takes raw bytes and applies each model's formula to them directly. That works as long as every component lies inside the range its formula assumes. A byte holds 0 to 255 and the hue is an unsigned short, though, while percentages and lightness end at 100 and a hue starts over at 360. Nothing in the three places I look at closes that gap, so a value past the end is carried through the arithmetic as if it meant something.

The hue is the plainest case. hueToRgb masks its argument to 0..65535 and compares the result with sector limits, and its own comment says that anything from 300 upward, including values past 360, takes the last branch. The last branch gives full chroma to red and the secondary component to blue. That is right from 300 to 360 and wrong for almost everything above.

Take a hue of 420, which is one turn past 60 and should be yellow. Under the present lines degrees is 420, 420 / 60 % 2 is 1, so the secondary equals the whole chroma, and the last branch yields equal red and blue: magenta. With the remainder by 360, degrees becomes 60, the secondary is still the whole chroma, and the sector is the one a plain 60 gets. A hue of exactly 360 shows why this can go unnoticed: its secondary is zero, so the last branch already gives pure red, the same colour as hue 0.

I take the remainder right after the mask, before anything reads degrees. The secondary formula has a period of 120 degrees, and 360 is a multiple of that, so its value is the same before and after wrapping; only the choice of sector changes. Clamping the hue to 359 would be simpler to explain, but a hue is an angle, and clamping would turn 480 into something close to red when it means green.

The percent CMYK kind fails in a stranger way. Each channel is (100 - ink) * kPercent * 255 / 10000, where kPercent is 100 minus the black byte. With an ink byte of 120 and no black, the channel is -20 * 100 * 255 / 10000, which is -51, and that goes straight into Color2.fromRgb. Whether fromRgb rejects, wraps or saturates a negative number still has to be checked, but none of those is a reason to hand it one.

When the black byte is also above 100, both factors are negative and their product is positive. Four bytes of 200 give -100 * -100 * 255 / 10000 for each channel, which is 255, so a heavily over-inked colour converts to white. With each percentage stopped at 100, both factors are 0 and the result is black, which is the only sensible reading of that much ink.

This also settles where the limit belongs. Clamping the finished channel to 0..255 just before fromRgb would cure the -51, but the 255 from the double negative already looks like a valid channel and would pass untouched. The limit has to apply to each ink before the multiplication. As three channels need the same two steps, I put them in a small helper next to the other formula helpers instead of repeating a clamp six times inside the switch.

The Lab kind has the same gap on its first byte. The expression (L + 16) / 116 reaches 1 at L = 100, the white point, yet the byte is used unchecked. With 200 it gives about 1.86, and if labInverse cubes that, as the usual formula does, the luminance lands near 6.5 times white. Every channel then probably saturates and whatever the other two bytes say about tint disappears. Stopping lightness at 100 keeps fy at 1 and lets the offsets from a and b still count. Those two bytes are read as signed and need no limit of this sort, so I leave them alone.

I consider throwing NotSupportedException for such values, since the class already uses it for kinds it cannot convert. I decide against it: the kind is supported here and only the number is excessive, and an exception could cost a whole drawing over one bad fill. DocumentRenderer uses this converter through a MemoizingConverter, so a colour computed for a value is probably reused for equal values; a stable, sensible colour suits that better than a failure.

In-range input must come out exactly as before. For inks 50, 0, 0 and black 20 the present expression gives 50 * 80 * 255 / 10000 = 102 for red and 204 for the other two, and the helper performs the same integer multiplication and the same truncating division. The remainder leaves any hue below 360 untouched, and the minimum leaves any lightness up to 100 untouched, so the floating-point steps that follow start from the same numbers.

One thing I deliberately leave out is negative hues. The value is read as unsigned, so a -30 stored in two bytes arrives as 65506 and wraps to 346 instead of 330. Supporting that would mean deciding that the field is signed, which nothing in this code suggests, and the mask in hueToRgb states the opposite. The comments that describe the old behaviour for large hues do need to change, and the class comment should say what happens to excessive components.

Tests should pin down both sides of each limit. For hue: 420 equals 60, 480 equals 120, and 360 equals 0, for both hue kinds. For percent CMYK: four bytes of 200 give black, an ink of 120 with the rest at zero matches an ink of 100, and the 102, 204, 204 example stays put. For Lab: a first byte of 200 gives the same colour as 100 with the same a and b, and a value such as 50 keeps its present result.

@@ -1,8 +1,12 @@
 /*
  * Turns a color-model value into an RGB color: convert switches on the value's kind and applies a
- * formula to its bytes. The two hue kinds share hueToRgb, which places chroma and a secondary
- * component by 60-degree sector and adds a shared offset. The Lab kind goes through XYZ using
- * labInverse and gammaEncode. Unknown kinds and kind 1 throw NotSupportedException.
+ * formula to its bytes. The two hue kinds share hueToRgb, which wraps the hue into one turn, places
+ * chroma and a secondary component by 60-degree sector and adds a shared offset. The Lab kind goes
+ * through XYZ using labInverse and gammaEncode. Unknown kinds and kind 1 throw
+ * NotSupportedException.
+ *
+ * The bytes can hold more than some models allow. Ink percentages and Lab lightness beyond their
+ * maximum count as that maximum; they are limited before the formula runs, not after it.
  */
 package com.library.core.graphics.render.engine.convert;
 
@@ -18,13 +22,28 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 public class ColorModelConverter implements Converter<ModelValue, Color2> {
+	/**
+	 * Degrees in one turn of the hue circle; a hue this large starts over at zero.
+	 */
+	private static final int FULL_CIRCLE = 360;
+
+	/**
+	 * Full coverage of an ink that is given in percent.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * The L* value of the white point, which is the largest lightness.
+	 */
+	private static final int MAX_LIGHTNESS = 100;
+
 	private static Color2 hueToRgb(int hue, double chroma, double offset) {
 		double red = 0.0D;
 		double green = 0.0D;
 		double blue = 0.0D;
-		// Masking reads the hue as unsigned 0..65535, so any value of 300 or more, including those
-		// past 360, takes the last branch.
-		int degrees = hue & '\uffff';
+		// Masking reads the hue as unsigned 0..65535, and the remainder brings it back into one
+		// turn, so 420 falls into the same sector as 60.
+		int degrees = (hue & '\uffff') % FULL_CIRCLE;
 		// Hue 90 gives 90/60 % 2 = 1.5 and |1.5 - 1| = 0.5, so the secondary is half the chroma.
 		double secondary = chroma * (1.0D - MathUtils.absDouble(degrees / 60.0D % 2.0D - 1.0D));
 		if (degrees < 60) {
@@ -43,6 +62,7 @@
 			red = secondary;
 			blue = chroma;
 		} else {
+			// Only hues from 300 up to, but not including, 360 are left.
 			red = chroma;
 			blue = secondary;
 		}
@@ -66,6 +86,24 @@
 	 */
 	private static double gammaEncode(double value) {
 		return value > 0.0031308D ? 1.055D * MathUtils.power(value, 1.0D / 2.4D) - 0.055D : value * 12.92D;
+	}
+
+	/**
+	 * Gives the share of light, in percent, that an ink lets through. Coverage above 100 percent
+	 * lets nothing through.
+	 */
+	private static int remainingPercent(int ink) {
+		return FULL_PERCENT - Math.min(ink, FULL_PERCENT);
+	}
+
+	/**
+	 * Combines one ink with black, both in percent, into a channel from 0 to 255.
+	 *
+	 * Each ink is limited before the multiplication: two excessive inks would otherwise give two
+	 * negative factors, and their positive product would look like a bright channel.
+	 */
+	private static int percentInkToChannel(int ink, int black) {
+		return remainingPercent(ink) * remainingPercent(black) * 255 / (FULL_PERCENT * FULL_PERCENT);
 	}
 
 	@Override
@@ -78,10 +116,13 @@
 			throw new NotSupportedException("Pantone palette is not supported");
 		case 2:
 			// CMYK with components given in percent
-			int kPercent = 100 - (valueBytes[3] & 255);
-			return Color2.fromRgb((100 - (valueBytes[0] & 255)) * kPercent * 255 / 10000,
-					(100 - (valueBytes[1] & 255)) * kPercent * 255 / 10000,
-					(100 - (valueBytes[2] & 255)) * kPercent * 255 / 10000);
+			int cyan = valueBytes[0] & 255;
+			int magenta = valueBytes[1] & 255;
+			int yellow = valueBytes[2] & 255;
+			int black = valueBytes[3] & 255;
+			return Color2.fromRgb(percentInkToChannel(cyan, black),
+					percentInkToChannel(magenta, black),
+					percentInkToChannel(yellow, black));
 		case 3:
 			// CMYK with components given as bytes
 			int k = 255 - (valueBytes[3] & 255);
@@ -145,7 +186,10 @@
 					Conversions.doubleToInt(b2));
 		case 11:
 			// CIE L*a*b* through XYZ to sRGB
-			double fy = ((valueBytes[0] & 255) + 16.0D) / 116.0D;
+			// A lightness past the white point would push the channels beyond white and could wash
+			// out the tint given by the other two bytes.
+			int lightness = Math.min(valueBytes[0] & 255, MAX_LIGHTNESS);
+			double fy = (lightness + 16.0D) / 116.0D;
 			double xr = labInverse(valueBytes[1] / 500.0D + fy) * 95.047D / 100.0D;
 			double yr = labInverse(fy);
 			double zr = labInverse(fy - valueBytes[2] / 200.0D) * 108.883D / 100.0D;
